When a search is saved before the recent list has finished loading, the stored history is overwritten and the earlier searches are lost. The same happens to one search when two are saved while the screen stays open. Saving a search should always keep what is already stored, so that users do not silently lose their history. The list on screen, its order and its limits should stay as they are.

saveRecentSearch builds the list it will store from recentSearches, the list behind the screen. That list is only a snapshot: showRecent fills it after the background task has delivered its result, and saving deliberately leaves it alone. So the code treats a display copy as if it were the stored history. Before the load completes the copy is empty, and after a first save it is already out of date. In both cases the next save works from the wrong base and drops entries that were safely stored.

Take a stored history of a, b, c and a user who submits d before onPostExecute has run. Today the copy of recentSearches is empty, so the list holds only d and the other three are gone once it is stored. Starting from the stored value gives d, a, b, c. Now take a loaded history of a, b and two saves, x then y, with no reload between them. Today the second save starts from a, b again and produces y, a, b, losing x. With the stored value as the base it produces y, x, a, b. The second case needs a path that saves and keeps the screen open, which hot-word taps probably do.

I could add each saved entry to recentSearches instead, but that would change the visible list at once, and it still would not help while the load is pending, because the base would be missing the stored entries. Refusing or delaying a search until the load ends would make the user wait for something unrelated to the search. Reading the stored value at the moment of saving handles both cases and leaves the display alone. The parsing now sits inside the anonymous AsyncTask, where saving cannot reach it, so I move it to a method of the view model that both paths use. That way they cannot drift apart in how they treat bad data.

That shared reading keeps the present tolerance: an absent value gives an empty list, and a malformed one is caught and also gives an empty list. A save after either therefore starts a fresh history. The loop that removes a repeated name still runs over the list, now over the stored entries, so a repeat is found even when the screen has not loaded it. The cost is a small read and parse on the calling thread for each save. The history is capped at 10, so I accept that. The summary at the top of the class and the comment in saveRecentSearch both need to describe the new base.

A test should store a, b, c, save d before the load result is delivered, and expect d, a, b, c in storage. A second should save x and y in a row without reloading and expect both, newest first. I would also pin that saving an already stored name before the load leaves it in the history once, and that saving over a malformed value leaves just the new entry. Finally, recentSearches should be unchanged by a save, since the list on screen is meant to refresh only on a reload.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen: it reads launch extras, sets up the search bar, shows the saved recent
  * searches and fetches hot words from the server. Recent searches are stored as one JSON array
- * under "recent_search" in SearchPreferences. They are read on a background thread, and each new
- * search is written back newest first, without duplicate names and at most 10 long. Typed
+ * under "recent_search" in SearchPreferences. They are shown from a background read, and each new
+ * search is merged into the stored array newest first, at most 10 long, no name twice. Typed
  * keywords, recent entries and hot words all lead to a result screen or the ad navigator, and
  * fromPage 2 always takes the flagship route. The constructor must run before bindViews, which
  * must run before any click, because bindViews assigns the input and hot-word layout that later
@@ -255,28 +255,12 @@
 
             @Override
             protected List<HotSearchResult.HotSearchBean> doInBackground(SearchPreferences... params) {
-                return parseRecent(params);
+                return readStoredSearches(params[0]);
             }
 
             @Override
             protected void onPostExecute(List<HotSearchResult.HotSearchBean> result) {
                 showRecent(result);
-            }
-
-            protected List<HotSearchResult.HotSearchBean> parseRecent(SearchPreferences... params) {
-                List<HotSearchResult.HotSearchBean> result = new ArrayList<>();
-                String search = params[0].getSearch("recent_search");
-
-                if (!TextUtils.isEmpty(search)) {
-                    try {
-                        result.addAll(JSON.parseArray(search, HotSearchResult.HotSearchBean.class));
-                    } catch (Exception e) {
-                        // A malformed stored string drops anything parsed so far, so the section
-                        // is simply hidden.
-                        result.clear();
-                    }
-                }
-                return result;
             }
 
             protected void showRecent(List<HotSearchResult.HotSearchBean> recentList) {
@@ -413,10 +397,30 @@
         }
     }
 
+    /**
+     * Reads the history as it is stored right now; a missing or malformed value gives an empty
+     * list.
+     */
+    private List<HotSearchResult.HotSearchBean> readStoredSearches(SearchPreferences prefs) {
+        List<HotSearchResult.HotSearchBean> result = new ArrayList<>();
+        String search = prefs.getSearch("recent_search");
+
+        if (!TextUtils.isEmpty(search)) {
+            try {
+                result.addAll(JSON.parseArray(search, HotSearchResult.HotSearchBean.class));
+            } catch (Exception e) {
+                // A malformed stored string drops anything parsed so far.
+                result.clear();
+            }
+        }
+        return result;
+    }
+
     private void saveRecentSearch(HotSearchResult.HotSearchBean entry) {
-        // Works on a copy: recentSearches itself is not changed, so the on-screen list updates
-        // only when loadRecentSearches runs again.
-        LinkedList<HotSearchResult.HotSearchBean> recentList = new LinkedList<>(recentSearches);
+        // Starts from the stored history, not from recentSearches, which is empty until the load
+        // finishes and misses entries saved since. The on-screen list still updates only when
+        // loadRecentSearches runs again.
+        LinkedList<HotSearchResult.HotSearchBean> recentList = new LinkedList<>(readStoredSearches(localPrefs));
 
         Iterator<HotSearchResult.HotSearchBean> iterator = recentList.iterator();
         while (iterator.hasNext()) {
